The spinner shows its prompt only until the user picks something. After that, a screen has no proper way to return it to the unselected state, for example when a form is reset or when a choice in another field makes the current one meaningless. The only route today is to set the adapter again, which rebuilds everything just to drop a selection. Screens should be able to clear the selection at any time, so that the prompt shows again and no item counts as selected. Setting an adapter must behave exactly as it does now.

Today the unselected state is produced in exactly one place. `setAdapter` hands the wrapped adapter to the superclass and then, by reflection, calls `setNextSelectedPositionInt` and `setSelectedPositionInt` with -1. A negative position is what makes the handler's `getView` build the prompt view. Once the user picks an item the position is zero or higher, and nothing in this class offers a way back to -1.

A caller can work around this by calling `setAdapter` again, but that is a poor fit. It sends the adapter through `wrapAdapter` once more and makes the superclass start over with its content, when all that was wanted is a different selection. The caller also has to hold on to the adapter it first passed in. Calling the inherited `setSelection(-1)` looks tempting, but it probably moves only the pending position and leaves the current one on the old item, which would explain why this class already writes both.

So the reset itself is right, and it is merely locked inside `setAdapter`. I move it into a private `resetSelectionToPrompt` and let `setAdapter` call that at the same point, directly after `super.setAdapter`. The order matters: the -1 has to overwrite whatever selection the superclass picked for the new adapter. The two reflective calls, their order and the unchecked rethrow are kept, so the profile and registration screens that call `setAdapter` on their specialization spinner get what they get today.

On top of that I add a public `clearSelection`. It runs the same reset and then calls `requestLayout` and `invalidate`. In `setAdapter` the superclass presumably asks for the layout itself, but a bare reset only writes positions, and the spinner would go on drawing the old item until something else caused a layout pass. The prompt therefore appears with the next layout and not synchronously inside the call, and I say so in the method's comment.

Take a spinner with three entries where the user has chosen the third, so the position is 2. Under the present lines it can move to 0, 1 or 2 through the list, but -1 comes only from another `setAdapter`. With the new method, `clearSelection()` writes -1 to both positions, the next layout asks the handler for position -1, and the `position < 0` branch supplies the prompt. For a spinner that has just received its adapter, the position is -1 before and after the call, so the only effect is one more layout pass.

I considered returning early when the position is already -1, but decided against it. If the pending and current positions ever disagree, as I suspect they can after `setSelection(-1)`, the reported position could be -1 while an old item is still on screen, and an early return would leave it there. Writing both values unconditionally is cheap and always ends in the same state. A call before any adapter is set should be harmless too, since there is nothing selected to lose.

Selection listeners deserve a thought. The superclass probably notices the change during layout and reports it through `onNothingSelected`, which is the fitting callback, so I fire nothing by hand. That still has to be checked on a device. Two existing comments also become too narrow: the one on the catch block speaks only of `setAdapter` failing, and the one in `getView` names `setAdapter` as the sole source of -1. Both need to cover the new path.

A test should set an adapter, select position 2, call `clearSelection` and run a layout, then check that `getSelectedItemPosition()` is -1 and that the child view carries the prompt text. It should then select position 0 and check that the first item shows, which proves that clearing does not stick. A second case should pin that a plain `setAdapter` still starts at -1.

@@ -3,7 +3,8 @@
  * first entry. setAdapter wraps the given adapter in a dynamic proxy. It then calls non-public
  * AdapterView methods by reflection to set both the pending and the current selection to -1. The
  * proxy's handler sends getView calls with a negative position to a styled prompt view and
- * forwards every other call to the wrapped adapter.
+ * forwards every other call to the wrapped adapter. clearSelection writes the same -1 again later,
+ * so a spinner whose item was already picked can go back to its prompt.
  */
 package com.pelvano.intercheck.custom_ui;
 
@@ -41,10 +42,27 @@
     }
 
     @Override public void setAdapter(SpinnerAdapter adapter) {
-        // The reflective calls come after super.setAdapter, so the -1 they write replaces whatever
-        // selection setting the adapter left.
+        // The reset comes after super.setAdapter, so the -1 it writes replaces whatever selection
+        // setting the adapter left.
         super.setAdapter(wrapAdapter(adapter));
-        // Reset the selection to -1 so that the prompt is shown instead of the first item
+        resetSelectionToPrompt();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again, as if the user had not picked an
+     * item yet. The adapter stays in place. The prompt appears with the next layout pass.
+     */
+    public void clearSelection() {
+        resetSelectionToPrompt();
+        // The reset only writes the positions, so the view has to be told to lay out and draw the
+        // prompt in place of the old item.
+        requestLayout();
+        invalidate();
+    }
+
+    private void resetSelectionToPrompt() {
+        // Both the pending and the current position must become -1, otherwise an item would be
+        // shown instead of the prompt
         try {
             Method setNextSelectedPositionMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { int.class });
             setNextSelectedPositionMethod.setAccessible(true);
@@ -54,7 +72,8 @@
             setSelectedPositionMethod.invoke(this, -1);
         } catch (Exception e) {
             // Any reflection failure, such as a method not being found, is rethrown unchecked, so
-            // setAdapter fails instead of showing the first item.
+            // setAdapter and clearSelection fail instead of showing an item that was not picked
+            // or should be gone.
             throw new RuntimeException(e);
         }
     }
@@ -75,8 +94,9 @@
         }
 
         protected View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
-            // A negative position here is the -1 set in setAdapter. The prompt view is inflated
-            // fresh on each call, and convertView is ignored.
+            // A negative position here is the -1 set in resetSelectionToPrompt, either for a new
+            // adapter or for a cleared selection. The prompt view is inflated fresh on each call,
+            // and convertView is ignored.
             if (position < 0) {
                 TextView promptView = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
 
